The side menu on the business screen misbehaves when it is opened or closed again while it is still animating. If it is closed twice in quick succession, for example by a fast double tap on a menu button, the slide-out restarts and the menu jumps back in before sliding out again. If it is reopened while it is still sliding out, the end of the old slide-out can still hide the menu and its shadow. Tapping open on a menu that is already open replays the slide-in. Each request should act once, and the most recent one should decide what the user ends up seeing.

The side menu is a separate frame, `menuLayout2`, shown over a shadow layer, `layout2Shadow`. `btn_list_click` makes both visible and starts `slide_in_left` on the frame. `closeMenu` loads `slide_out_left`, attaches a listener, and starts it. Both views are set to GONE only in `onAnimationEnd`, so the frame stays VISIBLE for the whole slide-out. That ordering is correct, because hiding the frame earlier would cut the animation short. The weakness is that nothing else records that a slide-out is running.

`closeMenu` decides whether to act by checking `menu.getVisibility() == View.VISIBLE`. Its comment says this stops repeated calls from replaying the slide-out. That holds only once the animation has ended. During the animation the frame is still VISIBLE, so a second call passes the check, loads a fresh slide-out and starts it on the same view. That snaps the menu back to its starting position and runs the exit again. `closeMenu` is reached from the tab bar fragment and from the shared layout base class, so two quick taps on buttons inside the menu are enough to trigger it. The comment therefore promises more than the code delivers.

`btn_list_click` has the opposite gap. It does not check anything. If the menu is already open, or is still sliding in, a second tap restarts `slide_in_left` from the edge. The more damaging case is a tap while a slide-out is running. The new slide-in replaces the slide-out on the view, but the listener belongs to the old animation object. Whether its `onAnimationEnd` still fires depends on how the platform retires a replaced animation. If it fires, it sets the frame and the shadow to GONE right after the user asked for the menu to open. The state the user ends up with depends on timing rather than on their last action.

The root cause is that "is a slide-out in flight" exists only implicitly, inside an animation whose listener nobody can cancel. I want that state in one field on the activity: the slide-out animation that `closeMenu` has started and that has not yet ended, or null when none is running. All three places that care read it. These are `closeMenu` when deciding whether to start, `btn_list_click` when deciding whether to open, and the listener when deciding whether it may still hide the views. Everything involved runs on the main thread: the click handler, the calls from the fragment and base class, and the animation callbacks. So a plain field is enough, with no synchronisation.

Storing the animation object, rather than a boolean, is the important choice. With a boolean such as "closing", reopening would clear it. But if the first slide-out's end callback then fired and the user had already closed again, that stale callback could not tell that it belonged to an older request. It would hide the views under the newer slide-out. When the listener compares its own `arg0` with the stored animation, only the slide-out that is still pending can act. Any superseded one returns without touching the views.

I also considered two approaches the existing code seems to invite. One is calling `menu.clearAnimation()` in `btn_list_click` before starting the slide-in. Whether that triggers the old listener's end callback varies, and in the versions where it does, it would hide the views at exactly the wrong moment. The other is setting GONE in `closeMenu` and animating a copy. That would break the deliberate choice, stated in the comment in `onAnimationEnd`, to hide only after the frame has slid out. Keeping the existing animation and callback structure and adding the ownership check is the smallest correct fix.

In `closeMenu`, the condition gains a third term: it acts only when no slide-out is pending. When it starts one, it stores the loaded animation in the field before calling `menu.startAnimation(slideOut)`. The local becomes final so the stored reference and the one the listener compares against are plainly the same object. The comment above the condition is rewritten to say why visibility alone is not enough.

In the listener, `onAnimationEnd` first checks whether `arg0` is still the pending slide-out. If it is not, it returns and leaves the views alone. If it is, it clears the field and then hides the frame and the shadow exactly as today. Clearing the field before hiding means a `closeMenu` call right after the menu is gone sees a hidden frame and does nothing, as it does now.

In `btn_list_click`, the shadow is still made visible first, so the comment that the shadow appears before the slide-in stays true. The frame is looked up next, and then there are two cases. If a slide-out is pending, the field is cleared, which disowns that animation, and the menu is reopened with the usual slide-in. Otherwise, if the frame is already VISIBLE, the menu is open or sliding in, and the method returns without replaying anything. Making the shadow visible again in that case changes nothing, because it is already visible whenever the frame is.

Take a fast double tap on two menu buttons, giving two `closeMenu` calls a few frames apart. Today the first call sees VISIBLE and starts a slide-out. The second also sees VISIBLE, because the frame is hidden only in `onAnimationEnd`, and starts another one, so the menu visibly jumps back. With the change, the first call stores its animation. The second finds the field non-null and does nothing, and the single slide-out runs to its end and hides both views.

Now take close followed quickly by open. Today `closeMenu` starts the slide-out, and `btn_list_click` sets VISIBLE, which it already is, and starts the slide-in. If the old animation's end callback runs, the menu and shadow become GONE and the user sees no menu after tapping open. With the change, `btn_list_click` sees the pending slide-out, clears the field and starts the slide-in. If the old callback runs, its `arg0` no longer matches, so it returns and the menu stays open. A later `closeMenu` then sees a VISIBLE frame with no pending slide-out and closes normally.

There are a few edge cases. Closing while the menu is still sliding in is unchanged: the frame is VISIBLE and nothing is pending, so the slide-out starts. The field might be left set if a slide-out never reports its end, for instance if the view is detached. That does not lock the menu, because `btn_list_click` clears the field whenever it opens. The guard on a missing frame in `closeMenu` stays as it is, and so do `fillScreen`, the handler and the key handling.

Nothing outside these two methods and the new field needs to change. Callers keep calling `closeMenu()` and `btn_list_click(View)` with the same signatures. The only difference they can observe is that redundant calls during an animation no longer restart it. The file's header comment, that the menu is opened by `btn_list_click` and hidden by `closeMenu`, remains accurate.

A test should pin down the sequences rather than single calls. Two `closeMenu` calls before the animation ends should start only one slide-out and end with both views GONE. `closeMenu` followed by `btn_list_click`, with the first animation's end delivered afterwards, should leave the frame and shadow VISIBLE. Two `btn_list_click` calls should start the slide-in once. An instrumented test could drive these calls and deliver `onAnimationEnd` by hand, or advance a paused animation clock, and then assert on the visibility of `menuLayout2` and `layout2Shadow`.

@@ -88,6 +88,11 @@
 		showBackToAdmin();
 	}
 	
+	// The slide-out that closeMenu has started and that has not ended yet, or null when no
+	// slide-out is running. It is read and written only on the main thread (clicks, calls from
+	// the menu fragment and animation callbacks), so no synchronisation is needed.
+	private Animation menuSlideOut = null;
+	
 	public void btn_list_click(View view)
 	{
 		LinearLayout layout2Shadow = (LinearLayout)findViewById(R.id.layout2Shadow);
@@ -96,6 +101,21 @@
 		layout2Shadow.setVisibility(View.VISIBLE);
 		
 		final FrameLayout menu = (FrameLayout)findViewById(R.id.menuLayout2);
+		
+		// A slide-out that is still running is given up: the menu is reopened instead, and the
+		// end callback of that slide-out leaves the views alone because it is no longer the
+		// pending one.
+		if (menuSlideOut != null)
+		{
+			menuSlideOut = null;
+		}
+		else if (menu.getVisibility() == View.VISIBLE)
+		{
+			// Already open or still sliding in: replaying the slide-in would make the menu jump
+			// back to the edge.
+			return;
+		}
+		
 		menu.setVisibility(View.VISIBLE);
 		
 		Animation slideIN = AnimationUtils.loadAnimation(this, R.anim.slide_in_left);
@@ -106,11 +126,13 @@
 	{
 		final FrameLayout menu = (FrameLayout)findViewById(R.id.menuLayout2);
 		
-		// Does nothing when the frame is missing or already hidden, so repeated calls don't replay
-		// the slide-out.
-		if ( (menu != null) && (menu.getVisibility() == View.VISIBLE) )
+		// Does nothing when the frame is missing or already hidden, or when a slide-out is already
+		// running, so repeated calls don't replay the slide-out. The frame stays VISIBLE until the
+		// slide-out has ended, so the visibility check alone does not cover a running slide-out.
+		if ( (menu != null) && (menu.getVisibility() == View.VISIBLE) && (menuSlideOut == null) )
 		{
-			Animation slideOut = AnimationUtils.loadAnimation(this, R.anim.slide_out_left);
+			final Animation slideOut = AnimationUtils.loadAnimation(this, R.anim.slide_out_left);
+			menuSlideOut = slideOut;
 			slideOut.setAnimationListener(new Animation.AnimationListener()
 			{			
 				@Override
@@ -124,6 +146,13 @@
 				@Override
 				public void onAnimationEnd(Animation arg0)
 				{	
+					// If btn_list_click reopened the menu while this slide-out was running, this
+					// animation is no longer the pending one and the reopened menu must stay.
+					if (menuSlideOut != arg0)
+						return;
+					
+					menuSlideOut = null;
+					
 					// Both views are hidden only when the animation ends; setting GONE earlier
 					// would remove the menu before it had slid out.
 					menu.setVisibility(View.GONE);
